The billing-details validation in the top-up screen repeats the same four-line block for each of its seven fields: test the value, set the error, request focus, return. The repetition makes the field order and messages hard to scan and easy to break when a field is added. It should read as one list of checks, with the same order, messages and first-failure behaviour as today.

Today createPayment trims the seven inputs and then runs seven near-identical if blocks. Each one tests a field, calls setError with a message, calls requestFocus and returns. Only the email block differs: it adds a Patterns.EMAIL_ADDRESS full-match test to the emptiness test. So the real content of this section is seven pairs of field and condition with a message, buried under about forty lines of boilerplate. A reader has to scan every block to confirm they all do the same thing. Anyone adding a field has to copy the block and get the field reference right in two places, setError and requestFocus, where a mismatch is an easy slip.

I want one small private helper that takes the EditText, the already-computed validity and the message. When the check fails it applies setError and requestFocus and then returns the validity. The checks then chain with &&, in the same order as now. Java's short-circuit evaluation keeps the present behaviour exactly: the first failing field gets the error and focus, and no later field is touched. If the chain is false, createPayment returns before setLoading(true), as it does now.

I considered a helper that only tests for empty text. The email check would then need a special case or a trick to feed it a blank string, so taking a boolean is simpler and covers all seven fields the same way. I am leaving the amount parsing and the two range checks as they are. They sit after the parse, they need the parsed double, and the parse failure returns from inside a try/catch. Folding them into the chain would make that part harder to read, not easier.

Nothing a caller can see changes. The messages are the same strings ("Enter your name", "Enter a valid email", "Enter Postal / ZIP Code" and so on), the order is the same, and the request body is unchanged. The comment about the whole-address email match moves next to the email check in the chain and stays true. The comment saying fields are checked in order and nothing is sent until all pass also stays true.

Two examples. With an empty name, the present code sets "Enter your name" on etName, focuses it and returns. The new chain fails at the first checkField with the same result, and the email field is never evaluated. With a name present and the email "user@", the present code fails the pattern match and sets "Enter a valid email" on etEmail. The new chain does the same and stops there, so etMobile gets no error even if it is empty. A Robolectric test through the existing MoneyJobsTest setup should pin this down. Fill fields up to one bad entry, click btnPayNow, and assert that only that field has an error and focus, that later empty fields have none, and that the button stays enabled.

@@ -239,48 +239,32 @@
         String amountText = etAmount.getText().toString().trim();
 
         // Fields are checked in order, and the first empty or bad one gets the error and focus.
-        // Nothing is sent until all of them pass.
-        if (TextUtils.isEmpty(name)) {
-            etName.setError("Enter your name");
-            etName.requestFocus();
-            return;
-        }
-
-        // The address must match Patterns.EMAIL_ADDRESS as a whole, not just contain a match.
-        if (TextUtils.isEmpty(email)
-                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError("Enter a valid email");
-            etEmail.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            etMobile.setError("Enter mobile number");
-            etMobile.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            etAddress.setError("Enter address");
-            etAddress.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(city)) {
-            etCity.setError("Enter city");
-            etCity.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(postalCode)) {
-            etPostalCode.setError("Enter Postal / ZIP Code");
-            etPostalCode.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(amountText)) {
-            etAmount.setError("Enter recharge amount");
-            etAmount.requestFocus();
+        // The && chain stops at that first failure. Nothing is sent until all of them pass.
+        boolean detailsValid =
+                checkField(etName, !TextUtils.isEmpty(name), "Enter your name")
+                        // The address must match Patterns.EMAIL_ADDRESS as a whole, not just
+                        // contain a match.
+                        && checkField(
+                                etEmail,
+                                !TextUtils.isEmpty(email)
+                                        && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                                "Enter a valid email"
+                        )
+                        && checkField(etMobile, !TextUtils.isEmpty(mobile), "Enter mobile number")
+                        && checkField(etAddress, !TextUtils.isEmpty(address), "Enter address")
+                        && checkField(etCity, !TextUtils.isEmpty(city), "Enter city")
+                        && checkField(
+                                etPostalCode,
+                                !TextUtils.isEmpty(postalCode),
+                                "Enter Postal / ZIP Code"
+                        )
+                        && checkField(
+                                etAmount,
+                                !TextUtils.isEmpty(amountText),
+                                "Enter recharge amount"
+                        );
+
+        if (!detailsValid) {
             return;
         }
 
@@ -351,6 +335,19 @@
                             Toast.LENGTH_LONG
                     ).show();
                 });
+    }
+
+    /**
+     * Marks the field with the message and focuses it when the check fails. Returns the check
+     * result so validations can be chained with && and stop at the first failure.
+     */
+    private boolean checkField(EditText field, boolean valid, String message) {
+        if (!valid) {
+            field.setError(message);
+            field.requestFocus();
+        }
+
+        return valid;
     }
 
     private void sendPaymentRequest(
